Parsing an EPP response fails when the server writes its elements with a namespace prefix, such as epp:response with epp:result and epp:trID inside. The response element is looked up by its full tag name, but its children are matched by local name, so a prefixed document finds no response and parsing returns null instead of a filled response. The lookup should match by local name like the rest of the parsing. It should also honour the node it is handed and only fall back to the whole document. Unprefixed documents must parse exactly as they do today.

Today fromXML starts by calling doc.getElementsByTagName("response") and takes the first item. From that element on, it works by local name: each child's getLocalName() is compared with result, msgQ, resData and trID, and blank local names are skipped. So the method already assumes a namespace-aware DOM, because with a plain DOM every child has a null local name and nothing would be read.

The two lookups disagree. getElementsByTagName compares the qualified node name, not the local name. For a document written with a default namespace the qualified name is just response and the lookup works. When the server declares xmlns:epp and writes epp:epp, epp:response and epp:result, the qualified name is epp:response. The lookup then returns an empty list, and fromXML returns null before it looks at a single child. The children would have matched fine, since their local names are still result and trID. Both forms are the same EPP message, so the choice of prefix should not decide whether a response can be read.

A caller probably suffers for this. The session implementation passes the parser's document and root node, casts the result to EppResponse and goes on to use it. A null there surfaces later as a NullPointerException far from the parsing, not as a clear "no response" outcome.

The node argument is ignored as well. The inline comment admits that the method searches the whole document rather than the node argument. It is natural to want the search to begin where the caller points, for example at the root node the session passes. I don't want to break a caller that passes a node which happens not to contain the response, so the plan is to search under the given node first and only then the whole document. Every call that finds a response today still finds one.

I thought about doc.getElementsByTagNameNS("*", "response"). It is short, but the DOM specification leaves its behaviour undefined for nodes built without namespace support, and it could not start at a Document and an Element in the same way without a cast. A small recursive walk is clearer and easy to reason about. It visits the node itself and then its children in document order, and it returns the first element whose name is response. Pre-order document order matches what getElementsByTagName gives, so "first response element" means the same thing as before.

For the name, the walk uses getLocalName(). When that is null, as it is for nodes from a parser without namespace support, it falls back to getNodeName(). That fallback keeps the non-namespace-aware case exactly as it is now. An unprefixed response element is still found by its node name, and a prefixed one is still not, just as getElementsByTagName behaved. Without the fallback, such a document would return null where it now returns a mostly empty response, and that would be a change nobody asked for.

fromXML then calls the helper with node and, if that yields nothing, with doc. It returns null only when both come back empty, as it does today with no response element. The loop over the children keeps its shape. Only the NodeList variable is declared fresh, since it is no longer reused from the lookup. The comment that says the whole document wins has to be rewritten: it becomes false once the node argument takes part. The class header comment also says fromXML finds the first response element in the document, so it needs the same correction.

Edge cases. If node is null, the helper returns null immediately and the document search runs, which is what happens today. If node is itself the response element, the helper matches it at once, so a caller handing the response element directly gets that very element. Before, that caller got whatever response came first in the whole document, normally the same one. A Document passed as node works too: its node type is not element, so it is not matched itself, but its children are walked. Text and comment nodes have no children and are not elements, so the walk passes over them. The recursion depth is bounded by the nesting of the EPP message, which is shallow. A null doc with a null node now yields null rather than a NullPointerException from getElementsByTagName. That only affects a call that could never succeed.

Here is an example with the prefix. The input is epp:epp holding epp:response, which holds epp:result with code 1000 and epp:trID with svTRID s1. Today the lookup list has length zero and fromXML returns null. With the new lookup, the walk reaches epp:response, whose local name is response. The loop then sees the local names result and trID, addResult stores the 1000 result, and getTrID().getSvTRID() gives s1.

An unprefixed document, epp holding response with a result of code 2303, behaves as before in both versions. The first response found is the same element, the result with code 2303 is stored, and isSuccess reports false because no code is below 2000.

Nothing else in the class has to change. toXML, addResult, isSuccess and the accessors do not touch the lookup. EppResponseData overrides fromXML, so its parsing of the nv elements is unaffected, apart from whatever it does internally. The entity classes that receive each child probably read their own content by local name as well, since the existing loop already hands them namespace-aware nodes. That still has to be checked for prefixed attributes or children, but it lies outside this class.

A test should pin down four things. First, a prefixed document parses: result code 1000 and svTRID s1 come back, not null. Second, the unprefixed document used by the existing response test still gives s1. Third, passing the response element itself as the node works. Fourth, a document with no response element anywhere still returns null. It is also worth one case where the node argument holds no response but the document does, to show the fallback keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Models a parsed EPP response and can write part of it back into DOM. fromXML finds the first
- * response element in the document and walks its children by local name. It passes each result,
+ * element whose local name is response, under the node it is given and otherwise anywhere in the
+ * document, so epp:response is found as well as response, and walks its children by local name.
+ * It passes each result,
  * msgQ, resData and trID element to a fresh entity's fromXML and keeps what that returns. Results
  * with equal codes are merged by addResult, and isSuccess reads the merged list.
  */
@@ -45,16 +47,21 @@
     
     public EppEntity fromXML(Document doc, Node node)
     {
-        // Searches the whole document rather than the node argument, so the first response element
-        // anywhere wins; with no response element the method returns null instead of this.
-        NodeList list = doc.getElementsByTagName("response");
-        if (null == list || 0 == list.getLength())
+        // The response element is matched by local name, the same way as its children below, so a
+        // prefixed epp:response is found as well as an unprefixed one. The node argument is searched
+        // first; when it holds no response the whole document is searched, and with no response
+        // element anywhere the method returns null instead of this.
+        Node response = findResponse(node);
+        if (null == response)
+        {
+            response = findResponse(doc);
+        }
+        if (null == response)
         {
             return null;
         }
         
-        Node response = list.item(0);
-        list = response.getChildNodes();
+        NodeList list = response.getChildNodes();
         // Text and comment nodes have no local name and are skipped; a repeated msgQ, resData or
         // trID element overwrites the earlier one.
         for (int i = 0; i < list.getLength(); i++)
@@ -89,6 +96,43 @@
         }
         
         return this;
+    }
+    
+    /**
+     * Returns the first element named response at or below the given node, in document order, or
+     * null when there is none or the node is null. The name is the local name; for nodes built
+     * without namespace support, whose local name is null, the node name is compared instead.
+     */
+    private Node findResponse(Node node)
+    {
+        if (node == null)
+        {
+            return null;
+        }
+        
+        if (node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            String name = node.getLocalName();
+            if (name == null)
+            {
+                name = node.getNodeName();
+            }
+            if ("response".equals(name))
+            {
+                return node;
+            }
+        }
+        
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node found = findResponse(children.item(i));
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
     
     /**
